The user beans keep LastLoginDate and LastActivityDate only as the raw strings the server sends. Any screen that wants to sort users by recent activity, or show how long ago someone logged in, has to write its own timestamp parsing, and each copy will probably cope differently with the long fractional seconds and the trailing zone designator. The bean should also expose both timestamps as epoch milliseconds in UTC. A timestamp that is missing or malformed should come back as null, not throw. The existing string getters, setters and JSON mapping must not change.

Today Data is a plain Gson target. Its two activity timestamps are String fields, and the only way to read them is getLastLoginDate and getLastActivityDate, which hand back exactly what arrived. The comment on the fields says so outright: any comparison or display formatting has to parse them first. Both login screens already fill a list of Data from this bean and open an entry when it is tapped. Sorting that list by recency or showing a relative time is the obvious next step, and nothing here supports it.

The server sends ISO 8601 values with a seconds part, usually a fraction and usually a zone suffix. In practice the fraction is often longer than three digits, so something like "2024-03-05T10:15:30.1234567Z" is typical. That shape is awkward for the parsing tools on hand. A SimpleDateFormat pattern with SSS does not treat a seven-digit fraction as a fraction. It reads the digits as a count of milliseconds and shifts the result by minutes. This is the kind of subtle bug each caller would reintroduce if left to do it alone.

I want the bean to do this once, as two read-only accessors: getLastLoginTime and getLastActivityTime, returning Long milliseconds since the epoch in UTC. Both delegate to one private static helper. The return type is the boxed Long because the fields themselves may be null, and the file already models absence with boxed types such as Boolean and Integer. Null therefore means "absent or not understood", in line with the rest of the class.

I leave the fields as strings and do not switch them to a Date type or register a Gson type adapter. The callers create Data by hand for the manual-login entry, and they read the fields through the existing getters. Changing the field type would break those getters or force a custom deserializer onto the API client, which lives elsewhere. Keeping the strings also means the raw value stays available for display or debugging. Adding only methods, plus a static helper, leaves the Gson mapping untouched: Gson binds instance fields, skips static members and ignores methods. The JSON keys and the serialized shape of Data stay exactly as they are.

I also avoid java.time. This code is an Android app, and java.time needs a newer API level than the project probably targets. That still has to be checked, but java.text.SimpleDateFormat plus a little manual scanning works everywhere.

The parsing strategy is as follows. The first nineteen characters, yyyy-MM-ddTHH:mm:ss, go through a non-lenient SimpleDateFormat built with Locale.US and fixed to UTC. That gives the wall-clock fields as if they were UTC. Non-lenient matters: an impossible date such as February 30 should come back as null rather than rolling over into March. After that I scan by hand. A dot begins the fraction. I keep only its first three digits as milliseconds, scaling shorter fractions up so ".5" means 500, and ignore the rest. A dot with no digits after it is rejected.

What remains must be empty, "Z", or a sign followed by hh:mm. Empty and "Z" both mean UTC. I treat an empty suffix as UTC rather than device-local time, because the server reports UTC and a suffix-less value is far more likely to be UTC than local. An offset is subtracted, since local time equals UTC plus the offset. Anything else, such as "+0200" without the colon or trailing garbage, gives null. Guessing would be worse than reporting nothing.

There is one detail in the offset. I check that the four offset characters are ASCII digits before calling Integer.parseInt. parseInt on its own would accept a leading plus or minus inside the two-character slice, so "+-1:00" or "++1:00" would slip through. The fraction scan uses an explicit '0' to '9' range for the same reason: Character.isDigit also accepts non-ASCII digits, and subtracting '0' from those would give nonsense.

Here is an example. For "2024-03-05T10:15:30.1234567Z", getLastActivityDate still returns that exact string. The new getLastActivityTime reads the base as 1709633730000, adds 123 for the fraction and subtracts no offset, giving 1709633730123. With the same value but a "+02:00" suffix, the result is 7200000 lower, 1709626530123, which is the correct instant. For a Data whose LastLoginDate key was absent, getLastLoginDate stays null, and getLastLoginTime is null too instead of throwing. A value like "yesterday" is shorter than nineteen characters and gives null immediately.

Each call builds a fresh SimpleDateFormat because the class is not thread-safe. A shared static instance would be a hazard if a response were ever handled off the main thread. The cost is negligible for a handful of users. I do not cache the parsed value on the instance. An instance field would become a Gson field, and the setters would have to invalidate it, so computing on demand is simpler and always consistent with the current string.

The comment on the timestamp fields has to change: it would now be false to say callers must parse them first. It should say the strings are kept as sent and that the new accessors give epoch milliseconds or null. The class-level header, which says each Data keeps its timestamps exactly as sent, remains true. The imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone go next to the existing List import.

A test should pin down several cases. A "Z" value with a seven-digit fraction gives the millisecond-truncated instant. A positive and a negative offset shift the result in opposite directions. A value with no fraction and no suffix equals the same clock time in UTC. A one-digit fraction is scaled to hundreds of milliseconds. Null, an empty string, a date like 2023-02-30, a compact "+0200" offset and trailing text all give null. It should also confirm that serializing a Data with Gson still produces only the original nine keys.

@@ -8,7 +8,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Unlike the detail bean, neither this class nor Data implements Serializable, so writing an
@@ -62,8 +67,9 @@
         @SerializedName("Prefix")
         private String Prefix;
         /**
-         * Both activity timestamps stay raw strings, so any comparison or display formatting has
-         * to parse them first.
+         * Both activity timestamps are kept as the raw strings sent by the server. Use
+         * getLastLoginTime and getLastActivityTime to read them as epoch milliseconds in UTC;
+         * those return null when the value is missing or not an ISO 8601 timestamp.
          */
         @SerializedName("LastLoginDate")
         private String LastLoginDate;
@@ -110,6 +116,14 @@
             LastActivityDate = lastActivityDate;
         }
 
+        /**
+         * Returns LastActivityDate as milliseconds since the epoch in UTC, or null when the key
+         * was absent or the value is not an ISO 8601 timestamp.
+         */
+        public Long getLastActivityTime() {
+            return parseTimestamp(LastActivityDate);
+        }
+
         public String getLastLoginDate() {
             return LastLoginDate;
         }
@@ -118,6 +132,14 @@
             LastLoginDate = lastLoginDate;
         }
 
+        /**
+         * Returns LastLoginDate as milliseconds since the epoch in UTC, or null when the key was
+         * absent or the value is not an ISO 8601 timestamp.
+         */
+        public Long getLastLoginTime() {
+            return parseTimestamp(LastLoginDate);
+        }
+
         public String getName() {
             return Name;
         }
@@ -141,5 +163,67 @@
         public void setServerId(String serverId) {
             ServerId = serverId;
         }
+
+        /**
+         * Parses yyyy-MM-ddTHH:mm:ss with an optional fraction of any length (only the first
+         * three digits are kept) and an optional Z or +hh:mm / -hh:mm suffix. A missing suffix
+         * is read as UTC. Returns null when the value is null or does not follow that form.
+         */
+        private static Long parseTimestamp(String value) {
+            if (value == null || value.length() < 19) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            Date base;
+            try {
+                base = format.parse(value.substring(0, 19));
+            } catch (ParseException e) {
+                return null;
+            }
+            int index = 19;
+            long millis = 0;
+            if (index < value.length() && value.charAt(index) == '.') {
+                index++;
+                int digits = 0;
+                while (index < value.length() && value.charAt(index) >= '0' && value.charAt(index) <= '9') {
+                    if (digits < 3) {
+                        millis = millis * 10 + (value.charAt(index) - '0');
+                    }
+                    digits++;
+                    index++;
+                }
+                if (digits == 0) {
+                    return null;
+                }
+                for (int i = digits; i < 3; i++) {
+                    millis *= 10;
+                }
+            }
+            String zone = value.substring(index);
+            long offset;
+            if (zone.isEmpty() || zone.equals("Z")) {
+                offset = 0;
+            } else if (zone.length() == 6 && (zone.charAt(0) == '+' || zone.charAt(0) == '-')
+                    && zone.charAt(3) == ':') {
+                String offsetDigits = zone.substring(1, 3) + zone.substring(4, 6);
+                for (int i = 0; i < offsetDigits.length(); i++) {
+                    char c = offsetDigits.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                int hours = Integer.parseInt(zone.substring(1, 3));
+                int minutes = Integer.parseInt(zone.substring(4, 6));
+                offset = (hours * 60L + minutes) * 60000L;
+                if (zone.charAt(0) == '-') {
+                    offset = -offset;
+                }
+            } else {
+                return null;
+            }
+            return base.getTime() + millis - offset;
+        }
     }
 }
